The word lookup only understands plain letter pools. Many word games have blank tiles, but a pool such as "CA*" cannot express one today. The '*' does not map to a letter slot, so preparing the pool fails with an index error and no words come back. The pool should be able to hold '*' blanks, each standing in for any one letter. Listing all words and the existence check should then accept a word whenever the blanks cover what the real letters lack. Pools of plain letters must behave exactly as they do now.

At present `init` turns the pool into 26 letter counts by subtracting 'A' from every character. `check` then counts the candidate word the same way and rejects it as soon as any letter is needed more often than the pool holds it. Every character of the pool is assumed to be A–Z. A '*' gives '*' − 'A' = 42 − 65 = −23, so `init("CA*")` throws an ArrayIndexOutOfBoundsException before any search runs. That is the gap: there is no way to say "one tile of my choice", which a letter game needs for blank or joker tiles.

The fix belongs in the pool bookkeeping, not in the trie walk. `uiSearch` and `search` already enumerate every word of a given length through all-wildcard patterns, and `check` is the single filter they apply. So if `init` records how many blanks the pool holds and `check` allows that many missing letters, blanks work for `getAllword` and for the `findFlag` search with no change to the walk itself.

For the blank symbol I use '*'. The class already treats '*' as "any letter" in its search patterns, so pools and patterns share one convention. I considered '?' or '_', but a second symbol for the same idea would only invite mix-ups. The pool string and the pattern string never meet: `init` reads the pool, and `uiSearch` reads the pattern. So reusing the character is safe.

`init` gains a counter, `blanks`, reset to 0 on every call next to the fresh `time` array. Each '*' raises the counter instead of indexing `time`. In `check`, the early `return false` becomes a sum of shortfalls: for each letter where `time2[i] > time[i]` it adds `time2[i] - time[i]`. The word passes when that sum is at most `blanks`. With no blanks the sum must be 0, which is true exactly when no letter exceeds its count. That is the old condition, so plain pools give the same answers as before.

Two examples. Pool "CAT" with candidate "TAT": today T is needed twice but held once, so `check` returns false. Under the new lines the shortfall is 1 with `blanks` at 0, so it is still false. Pool "CA*": today `init` throws. Under the new lines `time` holds C=1 and A=1 and `blanks` is 1. `check("CAT")` has a shortfall of 1 (the T) and returns true. `check("TAT")` has a shortfall of 2 (two Ts) and returns false. For pool "CAT*", "TAT" has a shortfall of 1 and passes.

`getAllword` needs no code change. It loops lengths from 2 to `word.length()`, and the blanks count toward that length, which is right because a blank fills a position in the word. The 15-character cap from indexing `searchStr` now includes blanks, and its comment says so. I also update the class header comment so the pool format is documented where the rest of the usage rules live.

Edge cases. An all-blank pool such as "**" accepts every two-letter word, since every shortfall is at most 2. A pool with a lowercase letter or other symbol still fails as it does today; widening that is a separate matter. `blanks` is only meaningful after `init`, the same rule that already holds for `time`. The program builds its tree through the string constructor, and nothing about building or walking the trie changes, so that path is unaffected.

A test should pin down several things. A plain pool must give the same `getAllword` output as before, for example "CAT" gives AT, ACT, CAT in that order. `init` with '*' must not throw. One blank covers exactly one missing letter: "CA*" accepts CAT and rejects TAT. `findFlag` is set by `search` for a word reachable only through a blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a letter trie of uppercase words and lists the words that can be spelled from a given
- * pool of letters. Each child slot stands for one letter A–Z, and a non-empty str marks the end of
+ * pool of letters, where a '*' in the pool is a blank tile that can stand for any one letter.
+ * Each child slot stands for one letter A–Z, and a non-empty str marks the end of
  * a word. init must run before check, search or a filtered uiSearch, because it fills the pool
  * counts in time; getAllword does this, then tries every length from 2 up to the pool size with
  * all-wildcard patterns.
@@ -93,19 +94,31 @@
      */
     int time[];
 
+    /**
+     * Number of blank tiles ('*') in the current pool; each one can stand for any single letter.
+     */
+    int blanks;
+
     public void init(String str) {
         time = new int[26];
+        blanks = 0;
         for (int i = 0; i < 26; i++) {
             time[i] = 0;
         }
         for (int i = 0; i < str.length(); i++) {
-            time[str.charAt(i) - 'A']++;
-        }
-    }
-
-    /**
-     * True when the word needs no letter more often than the pool holds it: pool "CAT" accepts
-     * "ACT" but rejects "TAT", which needs two Ts.
+            char c = str.charAt(i);
+            if (c == '*') {
+                blanks++;
+            } else {
+                time[c - 'A']++;
+            }
+        }
+    }
+
+    /**
+     * True when the letters the word needs beyond the pool's counts can all be covered by its
+     * blank tiles: pool "CAT" accepts "ACT" but rejects "TAT", which needs two Ts, while pool
+     * "CAT*" accepts "TAT" because the blank supplies the second T.
      */
     public boolean check(String str) {
         int time2[] = new int[26];
@@ -115,11 +128,12 @@
         for (int i = 0; i < str.length(); i++) {
             time2[str.charAt(i) - 'A']++;
         }
+        int missing = 0;
         for (int i = 0; i < 26; i++) {
             if (time2[i] > time[i])
-                return false;
-        }
-        return true;
+                missing += time2[i] - time[i];
+        }
+        return missing <= blanks;
     }
 
     /**
@@ -209,8 +223,10 @@
 
     /**
      * Example: pool "CAT" with AT, ACT and CAT in the list runs "**" then "***" and returns AT,
-     * ACT, CAT, shorter words first. The pool can be at most 15 letters to index searchStr, and
-     * when nothing matches the result is one empty string.
+     * ACT, CAT, shorter words first. A pool "CA*" also returns any two- or three-letter word that
+     * needs at most one letter beyond the C and A, since the blank counts toward the pool size.
+     * The pool can be at most 15 characters, blanks included, to index searchStr, and when
+     * nothing matches the result is one empty string.
      */
     public String[] getAllword(String word) {
         init(word);
